The coroutine that opens the onboarding walkthrough gives whoever launches it no way to learn that the screen was really opened and recorded. Let a caller optionally be told once that has succeeded, so it can react at that moment. Existing callers must keep working unchanged.

WalkthroughCoroutine is built from a view model, a navigator and a continuation, and create rebuilds it from the same three. Its work ends with snapshot.apply().check() and the dispose in the finally block, after which it only returns Unit. That value says nothing about whether the walkthrough opened on this run. GroupScreenKt launches it through a LaunchedEffect keyed on walkthroughShown and onboardingStatus, so the screen could watch the flag, but a true flag does not tell it which run set it.

I want an optional callback, onOpened, handed in at construction. Changing the returned value is the other route, but it would alter what invokeSuspend gives back, and an effect probably ignores it anyway. A Function0 fits the Kotlin function types this class already implements. The existing constructor keeps its signature and delegates with a null callback; GroupScreenKt passes three arguments with null as the continuation, and since the new constructor takes four, that call stays unambiguous.

The position of the call matters. I place it after the try/finally, still inside the enclosing block, so it runs only when check() has not thrown and the nested snapshot is already disposed. If the apply fails, the exception leaves as it does today and the callback stays silent. If the callback itself throws, the write has already been applied, so the record is not lost. create also has to pass the callback on, because it returns a fresh instance and would otherwise silently drop it.

Take a counter starting at 0. Today there is nowhere to pass an increment, so a successful opening leaves it at 0; with the four-argument constructor the same opening takes it to 1, while a failing check() leaves it at 0. With three arguments onOpened is null and nothing extra happens. A test should pin down those cases, and should go through create so that the hand-over is covered.

@@ -12,15 +12,23 @@
 
     public final cr.b_2 navigator;
 
+    // Optional, may be null. Called once the walkthrough has been opened and recorded as shown.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onOpened;
+
     public WalkthroughCoroutine(GroupHomeViewModel viewModel, cr.b_2 navigator, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, navigator, null, continuation);
+    }
+
+    public WalkthroughCoroutine(GroupHomeViewModel viewModel, cr.b_2 navigator, kotlin.jvm.functions.Function0<kotlin.Unit> onOpened, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new WalkthroughCoroutine(this.viewModel, this.navigator, continuation);
+        return new WalkthroughCoroutine(this.viewModel, this.navigator, this.onOpened, continuation);
     }
 
     @Override
@@ -73,6 +81,11 @@
             } finally {
                 snapshot.dispose();
             }
+            // Reached only when the apply succeeded, so the callback never reports an opening
+            // that was not recorded.
+            if (this.onOpened != null) {
+                this.onOpened.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
